On the staff management screen, the only way to remove someone is to tap their row, and nothing about the row suggests that a tap leads to a delete prompt. People used to list screens will try swiping a row to the left, and today that does nothing. Make a left swipe on a staff row offer deletion, with a red area and a bin icon showing as the row moves. It must ask the same confirmation question as a tap, and the row must be back in place whatever the answer. Tapping keeps working as now.

Deletion on this screen hangs entirely on the item click listener. A tap reads the StaffBean at the clicked position, builds an IosStyleDialog with the sure_delete_staff message, and calls mViewModel.deleteStaff(bean) only from the positive button. The cancel button has a null listener. That flow is safe, but a tap on a list row usually means "open" or "select", so a first-time user meets a delete question without having asked for one, and a user who wants to delete has no hint where to look.

The RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing there handles horizontal movement. A left swipe therefore has no meaning today. The gap is a missing gesture rather than a wrong one, so I want to add the swipe beside the tap and leave the tap alone, since people who already know it should not lose it.

ItemTouchHelper is the natural tool. It ships in the same RecyclerView library, it attaches to the existing view, and its SimpleCallback takes the allowed directions as arguments. Passing 0 for drag and LEFT for swipe gives exactly the one gesture I want, with no reordering. A hand-written touch listener would have to redo thresholds, velocity and the settling animation, and it would have to avoid fighting the vertical scroll and the pull-to-refresh container by itself.

The dialog must be the same for both gestures, so it moves out of the click lambda into a small method, confirmDelete, that takes the bean. Copying the builder chain into the swipe handler would work on the first day, but the two prompts could then drift apart. With one method, the message, both button texts and the call to deleteStaff stay identical, and the rule that only the affirm button deletes is stated in one place.

The delicate part is what happens to the row after a completed swipe. ItemTouchHelper assumes the item is about to leave the list and keeps the row moved off to the side. Here the deletion is only being proposed, so a cancelled prompt would leave a blank slot. I could restore the row from the cancel button, but that misses a dialog closed with the back key, if the dialog allows that. It also misses a deletion that is confirmed and then fails on the server. Instead, onSwiped calls notifyItemChanged on the position before the dialog appears, so the row is redrawn in place and no outcome of the prompt has to repair anything.

Order matters inside onSwiped. The position is taken once, the bean is read from the adapter at that position, the row is reset, and then confirmDelete runs with the bean. The dialog holds the bean and not an index, just as the click path already does, so a list reload while the question is open cannot redirect the deletion to a different person. The helper dispatches onSwiped only when the holder still has a valid adapter position, so I do not need a separate check for a row that has vanished during the animation.

One assumption deserves a note: the adapter position is used directly as the item index. That holds while the adapter has no header view. If somebody later puts a header on this list, the swipe path will have to subtract it.

For the visual hint I draw in onChildDraw, which runs beneath the row views. A ColorDrawable fills only the strip the row has uncovered, and the platform's ic_menu_delete drawable sits at the right end. Using a platform icon means no new resource has to come with this. I clip the canvas to the strip, because a row layout with a transparent background would otherwise let the icon show through behind the name before the row has moved far enough.

Take a row whose right edge is at 1080, with top 300 and bottom 420, and an icon of 64 by 64. At present a drag of 200 to the left paints nothing and leads nowhere. With the new drawing, dX is -200, so the strip runs from 880 to 1080. The margin is (120 - 64) / 2, which is 28, and the icon occupies 988 to 1052 horizontally and 328 to 392 vertically. At a dX of only -50 the strip starts at 1030, so just the part of the icon from 1030 to 1052 appears.

Release behaviour comes from the library default, which treats half the RecyclerView's width as the threshold for a slow drag. On that same row, assuming the RecyclerView is 1080 wide, letting go gently at 300 slides it back and asks nothing, while 600 goes through to the prompt. A quick fling can complete sooner. I see no reason to tighten this, because a completed swipe still only asks a question. A tap does not cross into the swipe path either: the helper takes over only after real horizontal movement, and the pressed row then receives a cancel instead of a click.

Nothing changes for the view model, which works through getViewData and setEnterpriseName among others; both keep their form, and deleteStaff still receives a StaffBean. The new methods are private. The descriptions at the top of the file and on the class mention deletion by click only, so both need to name the swipe as well.

A UI test should pin down four things. A full left swipe shows the sure_delete_staff question, and cancelling it leaves the row in place with no deleteStaff call. Affirming calls deleteStaff once with the bean of the swiped row, best checked on a row other than the first. A tap still produces the same question. A swipe to the right does nothing. The strip and icon are best checked by eye on a device, including how pull-to-refresh feels when a finger moves diagonally.

@@ -1,18 +1,25 @@
 /*
- * Lists a company's staff with pull-to-refresh, an add entry and delete-on-click. The adapter is
- * given mViewData.mDatas, and changes to that list show after refreshList notifies the adapter.
+ * Lists a company's staff with pull-to-refresh, an add entry, and delete by click or left swipe.
+ * The adapter is given mViewData.mDatas, and changes to that list show after refreshList notifies
+ * the adapter.
  * Adding goes through addNewStaff. A result for request code 13 carrying "signerId" is passed to
  * setStaff. Deleting asks for confirmation in an IosStyleDialog before calling deleteStaff.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,12 +33,14 @@
 import com.sellevo.signedblock.view_model.setting.StaffManagerViewModel;
 
 /**
- * 员工管理：企业员工列表，可添加新员工，点击员工可删除
+ * 员工管理：企业员工列表，可添加新员工，点击或左滑员工可删除
  */
 public class StaffManagerActivity extends BaseActivity {
     private TextView mTvName;
     private SwipeRefreshLayout mRefreshLayout;
     private SelectStaffAdapter mAdapter;
+    private Drawable mDeleteBackground;
+    private Drawable mDeleteIcon;
     private StaffManagerViewModel mViewModel = new StaffManagerViewModel(this);
     private StaffManagerViewData mViewData = new StaffManagerViewData();
 
@@ -54,6 +63,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
+        mDeleteBackground = new ColorDrawable(Color.RED);
+        mDeleteIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete);
+        attachSwipeToDelete(recyclerView);
     }
 
     @Override
@@ -70,16 +82,67 @@
         // 点击员工确认后删除
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read at click time, so it matches the list as it currently is.
-            StaffBean bean = (StaffBean) adapter.getItem(position);
-            // Only the positive button deletes; the cancel button has a null listener and carries
-            // no action.
-            new IosStyleDialog(mActivity).builder()
-                    .setTitle("")
-                    .setMsg(getString(R.string.sure_delete_staff))
-                    .setPositiveButton(getString(R.string.affirm), v -> mViewModel.deleteStaff(bean))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show();
+            confirmDelete((StaffBean) adapter.getItem(position));
         });
+    }
+
+    /**
+     * 左滑员工，确认后删除
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                StaffBean bean = (StaffBean) mAdapter.getItem(position);
+                // Puts the row back at once, so it is in place however the dialog is closed.
+                mAdapter.notifyItemChanged(position);
+                confirmDelete(bean);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView rv,
+                                    @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    drawDeleteHint(c, holder.itemView, (int) dX);
+                }
+                super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void drawDeleteHint(Canvas canvas, View row, int dX) {
+        int right = row.getRight();
+        int margin = (row.getHeight() - mDeleteIcon.getIntrinsicHeight()) / 2;
+        int iconRight = right - margin;
+        int iconTop = row.getTop() + margin;
+        canvas.save();
+        // Only the strip uncovered by the row is painted, so nothing shows through the row itself.
+        canvas.clipRect(right + dX, row.getTop(), right, row.getBottom());
+        mDeleteBackground.setBounds(right + dX, row.getTop(), right, row.getBottom());
+        mDeleteBackground.draw(canvas);
+        mDeleteIcon.setBounds(iconRight - mDeleteIcon.getIntrinsicWidth(), iconTop,
+                iconRight, iconTop + mDeleteIcon.getIntrinsicHeight());
+        mDeleteIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void confirmDelete(StaffBean bean) {
+        // Only the positive button deletes; the cancel button has a null listener and carries
+        // no action.
+        new IosStyleDialog(mActivity).builder()
+                .setTitle("")
+                .setMsg(getString(R.string.sure_delete_staff))
+                .setPositiveButton(getString(R.string.affirm), v -> mViewModel.deleteStaff(bean))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
